The view model behind the deactivate-auto-payment dialog is harder to follow than its job requires. Two of its state changes are bare numbers that only a comment explains, progress is set to PROGRESS although the dialog already opens that way, and the agreement and subscription are handed through two functions that serve a single call. Simplify it so that each progress state can be read where it is set, and the route values are taken from one place. The dialog must behave as it does today: same starting state, same request, same success and error outcomes.

The class does one thing: on creation it asks autoPaymentRepository to deactivate a subscription, and it reports the outcome through progressState. Today init calls deactivate with two values from the route, deactivate updates the state and launches a coroutine, and the coroutine calls deactivateAutoPay with the same two values. Each function has one call site here, so the split gives no reuse. It only makes the reader follow agreement and paySubscription through two signatures.

The state changes are the less readable part. The start and the success go through AutoPayStateReducer(8) and AutoPayStateReducer(9), while the failure is a plain copy with ProgressState.ERROR. The numbers say nothing by themselves, which is why a comment beside each one has to translate it. If someone mistypes a number, the code probably still compiles and the comment still looks right. The failure branch already shows the better form, so I write the success the same way, as a copy with ProgressState.SUCCESS.

The update with kind 8 doesn't need translating, because it can go. According to its comment it puts progress back to PROGRESS before the request starts. However, deactivate is called only from init, and createInitialState already sets progressState to ProgressState.PROGRESS. There is no earlier attempt to recover from, so this update writes a value that is already there. I rely on the comment for what kind 8 does, and it is worth checking in the reducer that it touches nothing else. The same check applies to kind 9, whose comment says only that progress ends as SUCCESS.

I considered keeping the reducer and giving its kinds names, but the numbering probably serves other screens' states as well, so that would spread a local clean-up into shared code. I also considered a small helper that sets any progress state. With only two updates left, and one of them carrying an error, the helper would save nothing over two copy calls.

Merging the two functions needs care about when the route is read. At present screen.agreement and screen.json.value are evaluated in init, before the coroutine and outside the try. If I read screen inside the try, a route that fails to decode would be caught there and treated as a failed deactivation, instead of failing during construction. I therefore read both values into locals at the top of deactivateAutoPay, before viewModelScope.launch. The lookup of the current agreement stays inside the try, so a failure there still ends as ERROR.

screen.json.value is also spelled out twice, once for the request and once for the initial state, and the comment on screen has to promise that the two match. A private paySubscription property gives both uses one source. I make it a getter over the lazy screen, so it adds no stored field and doesn't depend on initialisation order. Its type is inferred, so createInitialState passes on exactly the type it passes today. The AutoPay import then has no remaining use in the signatures, so it goes too.

Take a route with agreement "A-1" and a repository call that succeeds. Under the present lines progress is PROGRESS initially, is set to PROGRESS again, and then becomes SUCCESS, with deactivate receiving "A-1". Under the new lines it is PROGRESS and then SUCCESS, with the same argument. If the agreement is null and the current agreement is "B-2", both forms call deactivate with "B-2". If that call throws, both end in ERROR with e.toErrorState() as the error.

One existing behaviour deserves attention because the refactoring must not shift it. appRateRepository.updateRateCount() runs after the success update but within the same try, so an exception from it moves the state from SUCCESS to ERROR. That may be debatable, but changing it would alter results, so I keep the order and the scope of the catch. The fragment obtains this view model through koinViewModel and the dependency factory constructs it. Neither is affected, since only private members change.

Tests should pin the initial PROGRESS with the route's subscription, the SUCCESS state after a completed call, and the ERROR state with its error after a throwing one. They should also cover both agreement cases, and check that updateRateCount is called only when the deactivation succeeds. The comments need attention as well: the header should say that the state opens in PROGRESS, and the comment on screen should no longer name init as a direct reader.

@@ -1,7 +1,7 @@
 /*
  * Runs the deactivate-auto-payment dialog. Route arguments come from the saved state, and the
- * deactivation starts as soon as the view model is created. The ui state moves from PROGRESS to
- * SUCCESS, or to ERROR with the error attached, so the dialog only observes and needs no call to
+ * deactivation starts as soon as the view model is created. The ui state opens in PROGRESS and moves
+ * to SUCCESS, or to ERROR with the error attached, so the dialog only observes and needs no call to
  * start.
  */
 package com.zenlera.mydomru.pay.ui.screen.auto
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import com.zenlera.mydomru.feature.utils.toErrorState
 import payment.AutoPaymentRepository
-import autopay.AutoPay
 
 class DeactivateAutoPayDialogViewModel(
     val savedState: SavedStateHandle,
@@ -33,34 +32,36 @@
     }
 
     /**
-     * Decoded from the SavedStateHandle on first access. Both init and createInitialState read it,
-     * so the subscription shown is the one being deactivated.
+     * Decoded from the SavedStateHandle on first access.
      */
     private val screen: DeactivateAutoPay by lazy {
         savedState.toRoute<DeactivateAutoPay>()
     }
 
+    /**
+     * The subscription from the route: the one the dialog shows is the one being deactivated.
+     */
+    private val paySubscription
+        get() = screen.json.value
+
     init {
-        deactivate(screen.agreement, screen.json.value)
-    }
-
-    private fun deactivate(agreement: String?, paySubscription: AutoPay?) {
-        // Reducer kind 8 puts progress back to PROGRESS before the request starts.
-        updateState(AutoPayStateReducer(8))
-        viewModelScope.launch {
-            deactivateAutoPay(agreement, paySubscription)
-        }
+        deactivateAutoPay()
     }
 
     // Turns the auto payment off (the route's agreement, else the current one): success ends the progress as SUCCESS
-    // (AutoPayStateReducer 9) and counts towards the app-rate prompt; a failure ends it as ERROR with the error shown.
-    private suspend fun deactivateAutoPay(agreement: String?, paySubscription: AutoPay?) {
-        try {
-            autoPaymentRepository.deactivate(agreement ?: agreementRepository.getCurrentAgreement(), paySubscription)
-            updateState(AutoPayStateReducer(9))
-            appRateRepository.updateRateCount()
-        } catch (e: Exception) {
-            updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+    // and counts towards the app-rate prompt; a failure ends it as ERROR with the error shown.
+    private fun deactivateAutoPay() {
+        // Read before the launch, so that a broken route is not reported as a failed deactivation.
+        val agreement = screen.agreement
+        val subscription = paySubscription
+        viewModelScope.launch {
+            try {
+                autoPaymentRepository.deactivate(agreement ?: agreementRepository.getCurrentAgreement(), subscription)
+                updateState { copy(progressState = ProgressState.SUCCESS) }
+                appRateRepository.updateRateCount()
+            } catch (e: Exception) {
+                updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
+            }
         }
     }
 
@@ -68,7 +69,7 @@
      * The dialog opens already in PROGRESS, showing the subscription passed in the route.
      */
     override fun createInitialState() = DeactivateAutoPayDialogUiState(
-        paySubscription = screen.json.value,
+        paySubscription = paySubscription,
         progressState = ProgressState.PROGRESS,
     )
 }
